Saving a sticker whose id is already stored creates a second record, so the id list, the top list and later status updates all see duplicates. Saving a known sticker should refresh its server details in place, keeping its local status.

Today SaveSticker always calls createObject, and its own comment says that saving the same id twice leaves two records. A caller probably guards this with isStickerExist, but anything that skips that check ends up with duplicates. The method also has no way to refresh a sticker the server has changed, such as its name, price or download count. The only option is to leave the old record untouched. For example, after saving stickerId 7 twice, getStickersIds gives "7,7" today and getTopStickers lists it twice.

The code suggests two other approaches. Deleting and recreating the record would lose the local status, which marks downloaded or downloading states (2, 3, 4, 5 in this class). copyToRealmOrUpdate needs a primary key on stickerId. Since the record is made with a plain createObject, there probably is no such key, and adding one would change the stored schema. So I look up the record with the same equalTo("stickerId", ...).findFirst() query that isStickerExist and updateStatus already use, inside the transaction. I create a new object only when nothing is found.

Local state belongs to new records only. A new record still starts with isDelete 0 and a status from the server's deleted value: 0 when it is null, 1 otherwise. An existing record keeps its isDelete and status and gets every other field overwritten. For example, take sticker 7 with status 5 that is saved again with download_count 40. Today this leaves the old record plus a new one with status 0 or 1. Afterwards there is a single record with status 5 and totalDownload 40, so getAllDownloadedStickers still counts it once. Duplicates that were stored before the change remain, and only the first match is updated, as in updateStatus. The comments in SaveSticker must be rewritten, because both the duplicate note and the status note stop being true as written.

A test should save the same id twice and expect a single id in getStickersIds. It should also call updateStatus(7, 5), save 7 again with a new download count, and expect status 5 with the new count.

@@ -43,24 +43,32 @@
     }
 
     public void SaveSticker(StickersData objStickersData) {
-        // Each call creates a new object without checking stickerId, so saving the same id twice
-        // leaves two records.
+        // A sticker whose stickerId is already stored is updated in place, so saving the same id
+        // twice leaves one record. If ids already repeat, only the first match is updated.
         this.realm.beginTransaction();
-        Sticker objSticker = this.realm.createObject(Sticker.class);
+        Sticker objSticker = this.realm.where(Sticker.class).equalTo("stickerId", objStickersData.getId()).findFirst();
+        boolean isNewRecord = objSticker == null;
+        if (isNewRecord) {
+            objSticker = this.realm.createObject(Sticker.class);
+        }
         objSticker.setAuthorName(objStickersData.getAuthor_name());
         objSticker.setCopyright(objStickersData.getCopyright());
         // The server date text gets a +0000 suffix before conversion. Since createdDate is
         // @Required, the conversion must give a non-null Date.
         objSticker.setCreatedDate(com.renrelix.Wisper.constants.AppGlobal.convertStringToDate(objStickersData.getCreated_date() + " +0000"));
-        objSticker.setIsDelete(0);
         objSticker.setName(objStickersData.getName());
         objSticker.setPreviewImage(objStickersData.getPreview_image());
         objSticker.setPrice(objStickersData.getPrice());
-        // A null deleted value from the server gives status 0, and any non-null value gives 1.
-        if (objStickersData.getDeleted() == null) {
-            objSticker.setStatus(0);
-        } else {
-            objSticker.setStatus(1);
+        // Local state is set for new records only. For a new record, a null deleted value from the
+        // server gives status 0 and any non-null value gives 1. An existing record keeps its
+        // status and isDelete, such as a downloaded state.
+        if (isNewRecord) {
+            objSticker.setIsDelete(0);
+            if (objStickersData.getDeleted() == null) {
+                objSticker.setStatus(0);
+            } else {
+                objSticker.setStatus(1);
+            }
         }
         objSticker.setStickerId(objStickersData.getId());
         objSticker.setStickerInfo(objStickersData.getDescription());
